POST requests build their parameters twice: once as a URL-encoded string and once as a form body. Each path runs its own loop and decides differently whether the caller already supplied portalId. The string path counts any occurrence of the text "portalId", even inside another key or a value, and then leaves the default out. The form path treats a portalId key with a null value as present and sends no portalId at all. Both forms should come from one parameter list that follows one rule: the default portalId=56 is added unless the exact key portalId holds a non-null value.

Today `resetEntity` and `getHttpEntity` each walk a map on their own. Both skip null values, log every pair, and append `portalId=56` when they decide the caller left it out. The loops are almost copies of each other, and they have already drifted apart in the one rule that matters most here: when the default portal id goes in.

`resetEntity` decides by searching the string it has built, using `str.indexOf("portalId") == -1`. That search runs over keys and encoded values alike. A map with a key such as `portalIdType`, or a value that contains the text `portalId`, counts as already having a portal id, so the required parameter is silently dropped.

`getHttpEntity` compares keys exactly, which is better. But it sets `has_PortalId = true` before it checks the value. If the caller puts `portalId` in the map with a null value, the pair is skipped as null and the default is also suppressed, so the body carries no portalId at all. The string path does the opposite in that case: the null pair never reaches `str`, the search fails, and the default is added. So the same map gives two different answers depending on which form the base class asks for.

Two examples make this concrete. Take a map holding `from` with value `portalId` and `uid` with value `7`, iterated in that order. Today `resetEntity` yields `from=portalId&uid=7` with no default, and `getHttpEntity` yields the same pairs plus `portalId=56`. Take instead a map holding `portalId` with a null value and `uid` with value `7`. Today `resetEntity` yields `uid=7&portalId=56`, and `getHttpEntity` yields a body with only `uid=7`. After the change both maps produce a portal id in both forms: `from=portalId&uid=7&portalId=56` for the first, and `uid=7&portalId=56` for the second.

I want one private method that turns a map into an ordered list of `NameValuePair`s, and both outputs derived from that list. It walks the map in its own iteration order and logs each pair exactly as both loops do now. It skips null values with the same "value=null" log. It marks portalId as present only when the key equals `portalId` exactly and the value is non-null. When no such pair is found it appends `portalId=56` last. The classes it needs, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List`, are already imported, so no import changes are needed.

I considered a narrower fix: swap the `indexOf` search for a key check inside `resetEntity` and move the flag in `getHttpEntity` below the null check. That would fix both symptoms today. But it would leave two loops that have to be kept in step by hand, and the drift between them is the root of the problem. One shared list makes the rule impossible to apply differently in the two places.

`resetEntity` then only has to join the list. I plan to use a `StringBuilder` and put `&` before every pair except the first, which removes the need for the trailing-ampersand trim and its `TextUtils` check. Keys stay unencoded and values still go through `URLEncoder.encode(..., encoder)`, as they do now, so for ordinary maps the string is byte for byte what it was: `uid=7&portalId=56` for a map holding only `uid`. The example in the old comment still holds: a null or empty map yields just `portalId=56`. The list always holds at least one pair, so the empty-string case no longer exists. The `TextUtils` import probably becomes unused, but I will leave the imports as they are.

`getHttpEntity` passes the inherited `entity` field to the same method. The field is probably declared as a `Map` with `String` keys, since the current loop iterates `keySet()` into `String key`, so it should fit the `Map<String, ? extends Object>` parameter that `resetEntity` already takes. That still has to be checked when compiling. While I am here I will rename the local `UrlEncodedFormEntity` to `formEntity`. The comment explaining that the local shadows the field then no longer applies and can go. The swallowed `UnsupportedEncodingException` and the null return stay exactly as they are, and so does the comment that says so.

The empty `if("token".equals(key))` branch does nothing. I will carry it into the shared loop unchanged rather than decide its fate in this change. The original Chinese comment about every POST needing a PortalID moves with the default-adding code, and the trailing-ampersand comment goes away with the trim. The file header currently says the two methods "decide absence differently". That becomes false, so it has to be rewritten to describe the single rule.

I will pull the key and its default value into two private static constants so the name and the `56` appear once. They are private, so nothing outside depends on them. The request still sends the same parameter name and the same default value, so nothing a server relies on changes.

Some edge cases. A map with `portalId` set to a real value, such as `3`, yields `portalId=3` and no default in both forms, just as before. A map with a null key is not a realistic input from the controllers and account manager that construct this class. Order stays the map's iteration order, with the default last in both forms. Previously the default was also last in both, so a server that reads the last field sees the same thing. Logging per pair happens once per build, as before.

The only caller-visible differences are the two inconsistent cases. Maps where some other key or value merely contains `portalId` now get the default in the string form. Maps with a null `portalId` now get the default in the form body. Both outcomes match the stated intent that every POST carries a portal id. Every other map produces the same string and the same body as today.

A test should drive both methods with the same maps and assert that they agree. A null map and an empty map should both give `portalId=56`. A map with only `uid=7` should give `uid=7&portalId=56` from `resetEntity`, and the same two pairs in the same order from `getHttpEntity`. `portalId=3` should suppress the default. `portalId` mapped to null should produce the default in both. A key `portalIdType` or a value `portalId` under another key should still get the default. A value needing encoding, such as `a b`, should come out as `a+b` in the string.

@@ -1,9 +1,9 @@
 /*
  * Supplies POST parameters through the shared request base class in two forms. resetEntity builds
  * a URL-encoded key=value string, and getHttpEntity builds a form-encoded body from the inherited
- * entity map. Both skip null values and add portalId=56 when it is absent, as the GET request
- * class does. They decide absence differently: resetEntity searches the built text, while
- * getHttpEntity compares keys exactly.
+ * entity map. Both draw on one parameter list, which skips null values and adds portalId=56, as
+ * the GET request class does, unless the map holds a non-null value under the exact key portalId.
+ * A key or value that merely contains the text portalId does not count as present.
  */
 package smc.ng.network;
 
@@ -29,78 +29,42 @@
 
 	private final String tag = SMCHttpPost.class.getSimpleName();
 	
+	private static final String PORTAL_ID_KEY = "portalId";
+	private static final String PORTAL_ID_DEFAULT = "56";
+	
 	
 	public SMCHttpPost(Context context) {
 		super(context);
 	}
 	
-	@Override
-	protected String resetEntity(Map<String, ? extends Object> entity) throws UnsupportedEncodingException {
-		String str = "";
-		if(entity != null && !entity.isEmpty())
+	/**
+	 * Collects the parameters of one request in the map's iteration order, skipping null values,
+	 * and appends portalId=56 last unless the map holds a non-null value under the exact key
+	 * portalId. Both the string form and the form body are built from this list.
+	 */
+	private List<NameValuePair> buildParams(Map<String, ? extends Object> source)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		boolean has_PortalId = false;
+		if(source != null && !source.isEmpty())
 		{
-			for(String key : entity.keySet())
+			for(String key : source.keySet())
 			{
-				Object value = entity.get(key);
+				Object value = source.get(key);
 				QLLog.i(tag, getLogName() + "key=value : " + key + "=" + value);
-				if(value != null)
-				{
-					str = str + key + "=" + URLEncoder.encode(value.toString(), encoder) + "&";
-				}
-				else
-				{
-					QLLog.i(tag, getLogName() + "value=null");
-				}
-			}
-		}
-		//每一个POST请求都需要有PortalID参数
-		if(str.indexOf("portalId") == -1)
-		{
-			// Example: an empty or null map yields just "portalId=56" once the trailing '&' is
-			// removed below.
-			str = str + "portalId=56&";
-		}
-		//删除最后的&字符
-		if(!TextUtils.isEmpty(str) && 
-				str.substring(str.length() - 1, str.length()).equals("&"))
-		{
-			str = str.substring(0, str.length() - 1);
-		}
-		QLLog.i(tag, getLogName() + "实体重置后 : " + str);
-		return str;
-	}
-	
-	
-	@Override
-	protected HttpEntity getHttpEntity(){
-		QLLog.i(tag, getLogName() + "getHttpEntity ====> ");
-		
-		// 设置POST的参数，保存参数名字和参数值
-		List<NameValuePair> listEntity = new ArrayList<NameValuePair>();
-
-		boolean has_PortalId = false;
-		// Here entity is the inherited map field; the local variable of the same name declared
-		// further down only shadows it from that point on.
-		if(entity != null && !entity.isEmpty())
-		{
-			for(String key : entity.keySet())
-			{
-				Object value = entity.get(key);
-				QLLog.i(tag, getLogName() + "key=value : " + key + "=" + value);
-
-				// Only an exact key match counts, so a value that happens to contain the text
-				// portalId does not stop the default from being added.
-				if("portalId".equals(key))
-				{
-					has_PortalId = true;
-				}
 				if("token".equals(key)){
 					
 				}
 				
 				if(value != null)
 				{
-					listEntity.add(new BasicNameValuePair(key, value.toString()));
+					// Only an exact key with a real value counts, so a null portalId still gets
+					// the default and text inside other keys or values is ignored.
+					if(PORTAL_ID_KEY.equals(key))
+					{
+						has_PortalId = true;
+					}
+					params.add(new BasicNameValuePair(key, value.toString()));
 				}
 				else
 				{
@@ -111,20 +75,47 @@
 		//每一个POST请求都需要有PortalID参数
 		if(!has_PortalId)
 		{
-			// Appended after all the caller's entries, so it becomes the last form field.
-			listEntity.add(new BasicNameValuePair("portalId", "56"));
+			// Appended after all the caller's entries, so it becomes the last parameter.
+			params.add(new BasicNameValuePair(PORTAL_ID_KEY, PORTAL_ID_DEFAULT));
 		}
+		return params;
+	}
+	
+	@Override
+	protected String resetEntity(Map<String, ? extends Object> entity) throws UnsupportedEncodingException {
+		// Example: an empty or null map yields just "portalId=56".
+		StringBuilder str = new StringBuilder();
+		for(NameValuePair pair : buildParams(entity))
+		{
+			if(str.length() > 0)
+			{
+				str.append("&");
+			}
+			str.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), encoder));
+		}
+		QLLog.i(tag, getLogName() + "实体重置后 : " + str);
+		return str.toString();
+	}
+	
+	
+	@Override
+	protected HttpEntity getHttpEntity(){
+		QLLog.i(tag, getLogName() + "getHttpEntity ====> ");
+		
+		// 设置POST的参数，保存参数名字和参数值
+		// Built from the inherited entity map with the same rules as resetEntity.
+		List<NameValuePair> listEntity = buildParams(entity);
 		
 		// 以表单编码的形式提交参数，编码失败时返回null
-		UrlEncodedFormEntity entity = null;
+		UrlEncodedFormEntity formEntity = null;
 		try {
 			// If the charset named by encoder is unsupported, the exception is swallowed and null
 			// is returned to the caller instead of a body.
-			entity = new UrlEncodedFormEntity(listEntity,encoder);
+			formEntity = new UrlEncodedFormEntity(listEntity,encoder);
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		return entity;
+		return formEntity;
 	}
 	
 	@Override
